Nothing checks whether a bank response is fully filled in before it goes out. The schema marks every element and attribute of the response and of the authorised-person block as required. JAXB does not enforce this without an attached Schema. A response that lacks, say, the answer date or the authorised person's phone is marshalled without complaint, and the gap only shows up when the fund rejects it.

Callers need a simple way to ask the response which required parts are unset, named as they appear in the XML, so they can stop or log before sending.

ResponseBank maps five required child elements: СведБанк, РеквСтрахователя, РеквОСФР, УполномоченноеЛицо and Ответ. It also maps five required attributes: НомЗапр, ДатаЗапр, ИндЗапр, ИндОтв and ДатаОтв. Every one carries required = true. The comment beside the attributes already says that JAXB does not enforce this unless a Schema is attached, and that a null attribute is simply left out. The nested UpolnomochennoeLitso has the same weakness for its three required elements, ФИО, Телефон and Должность. So nothing in the object model stops an incomplete response from being produced, and the class gives callers no help in spotting the gap.

Attaching a Schema to the marshaller would be one answer. It is heavier, though, and it belongs to whoever configures the JAXB context, not to this class. It also reports failures as parser messages that are awkward to turn into a clear "this field is missing". The class already knows which fields are required, because the annotations say so. A plain presence check here is cheap and needs no schema files at runtime. It can also run long before marshalling, for example while the response is still being assembled.

I want the check to return names, not just a boolean, because a caller that refuses to send a response needs to say why. The names should be the XML names from the annotations, not the Java field names. The Java names like rekvOSFR or dataOtv mean nothing to whoever reads the rejection from the fund's side. To keep elements and attributes apart I prefix attributes with "@". A missing part of the authorised-person block gets "УполномоченноеЛицо/" in front, so the result reads like a short XPath. The method is findMissingRequired and returns a List<String>. Element names come in propOrder order, then attribute names in declaration order, so the output is stable and a test can compare whole lists. A small isComplete convenience returns whether that list is empty, for callers that only need a yes or no.

UpolnomochennoeLitso gets its own findMissingRequired, because it is a self-contained type with its own required elements. ResponseBank then delegates to it instead of reaching into its fields. If upolnomochennoeLitso itself is null, only "УполномоченноеЛицо" is reported, not its three children. A missing block is one fact, and listing its children as well would just be noise.

The other child types, SvedBankTip, RekvStrakhovateliaTip, RekvOSFRTip, OtvetTip and FIO, live in their own classes. I only check that they are present. Recursing into them would mean relying on methods those classes do not offer today. The Javadoc states this limit so nobody takes an empty list as proof that the whole document is schema-valid.

Presence means non-null. An empty string in nomZapr or indOtv counts as present. The schema may well put length or pattern restrictions on those values, but they are not visible here. Treating "" as missing would mean guessing at rules this class does not declare. The Date fields are checked the same way. Whatever XMLDateAdaptorImpl does with the time part is irrelevant to whether the attribute exists.

With field access, JAXB ignores methods, so the new public methods do not become XML properties. isComplete looks like a boolean getter, but without a matching field and under XmlAccessType.FIELD it is not mapped. Nothing about the marshalled output changes. ObjectFactory still creates both classes with their no-arg constructors, and PbInsBankingOperationsResponse keeps holding a ResponseBank field exactly as before. The only other touch is the attribute comment, which should point at the new check as the way to catch these gaps.

Take a freshly created, untouched ResponseBank. Today there is no way to ask it anything about completeness. With the new method it returns ten entries: "СведБанк", "РеквСтрахователя", "РеквОСФР", "УполномоченноеЛицо", "Ответ", "@НомЗапр", "@ДатаЗапр", "@ИндЗапр", "@ИндОтв", "@ДатаОтв". isComplete returns false.

Now take a response with every element and attribute set, whose UpolnomochennoeLitso has only its FIO filled in. Today this also passes unnoticed. The new method returns exactly "УполномоченноеЛицо/Телефон" and "УполномоченноеЛицо/Должность", in that order. Once the phone and position are set, the list is empty and isComplete returns true.

A test should cover both of those cases. It should also check that a null authorised-person block yields the single unprefixed name, and that empty strings are not reported. Comparing full lists keeps the order guarantee covered.

@@ -10,7 +10,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.welvatec.smev.XMLDateAdaptorImpl;
 
@@ -49,6 +51,7 @@
     // The XML attribute names are the Cyrillic strings in the annotations and must match the
     // schema exactly. The Java field name has no effect on the XML. required = true is not
     // enforced by JAXB unless a Schema is attached, so a null attribute is simply left out.
+    // findMissingRequired reports such unset attributes and elements before marshalling.
     @XmlAttribute(name = "НомЗапр", required = true)
     protected String nomZapr;
     // The adapter converts between Date and the attribute text. The schema type is xs:date, which
@@ -270,6 +273,62 @@
         this.dataOtv = value;
     }
 
+    /**
+     * Lists the XML names of required elements and attributes that are not set (null).
+     * Attribute names start with "@". Missing parts of the УполномоченноеЛицо element are
+     * prefixed with "УполномоченноеЛицо/". Other child elements are only checked for presence,
+     * not for their own content, so an empty list does not prove the document is schema-valid.
+     *
+     * @return names in element order, then attribute order; empty when nothing required is missing
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (svedBank == null) {
+            missing.add("СведБанк");
+        }
+        if (rekvStrakhovatelia == null) {
+            missing.add("РеквСтрахователя");
+        }
+        if (rekvOSFR == null) {
+            missing.add("РеквОСФР");
+        }
+        if (upolnomochennoeLitso == null) {
+            missing.add("УполномоченноеЛицо");
+        } else {
+            for (String name : upolnomochennoeLitso.findMissingRequired()) {
+                missing.add("УполномоченноеЛицо/" + name);
+            }
+        }
+        if (otvet == null) {
+            missing.add("Ответ");
+        }
+        if (nomZapr == null) {
+            missing.add("@НомЗапр");
+        }
+        if (dataZapr == null) {
+            missing.add("@ДатаЗапр");
+        }
+        if (indZapr == null) {
+            missing.add("@ИндЗапр");
+        }
+        if (indOtv == null) {
+            missing.add("@ИндОтв");
+        }
+        if (dataOtv == null) {
+            missing.add("@ДатаОтв");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element and attribute is set.
+     *
+     * @return true when {@link #findMissingRequired()} returns an empty list
+     */
+    public boolean isComplete() {
+        return findMissingRequired().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -355,6 +414,25 @@
             this.dolzhnost = value;
         }
 
+        /**
+         * Lists the XML names of required elements that are not set (null).
+         *
+         * @return names in element order; empty when nothing required is missing
+         */
+        public List<String> findMissingRequired() {
+            List<String> missing = new ArrayList<>();
+            if (fio == null) {
+                missing.add("ФИО");
+            }
+            if (telefon == null) {
+                missing.add("Телефон");
+            }
+            if (dolzhnost == null) {
+                missing.add("Должность");
+            }
+            return missing;
+        }
+
     }
 
 }
